When the coupon list on the home feed holds an odd number of coupons, the last one sits alone in the left half of its row beside an empty gap. Let that leftover coupon take the full row width, so the module looks finished.

The coupon grid has two spans and stacks its rows vertically. Nothing in the setup assigns a span size, so every coupon takes the default of one span. An even number of coupons fills the grid exactly, but an odd number leaves the second half of the last row blank. The existing comment even describes this: 5 coupons make three rows, with one coupon in the last. A list of one coupon looks worst, because half of the whole module is empty.

I want to give the layout manager a `SpanSizeLookup` that returns the full `spanCount` for a coupon that is last and also starts a row, and 1 for every other coupon. Choosing the number of columns from the list size would fix the single-coupon case, but with 3 or 5 coupons it would either keep the gap or turn the whole list into one column. The lookup changes only the leftover coupon.

All coupons before the last take one span, so a position starts a row when `position % spanCount` is 0. With 5 coupons, position 4 is last and 4 % 2 is 0, so it goes from one span to two, while positions 0 to 3 stay at one. With 4 coupons, position 3 is last but 3 % 2 is 1, so it keeps one span and the layout is the same as today. With one coupon, position 0 takes both spans. An empty list has no position to ask about.

The lookup has to read `itemCount` when it is called instead of capturing a size during setup, because the same layout manager probably serves later lists of other lengths. A test should pin down the span sizes for 1, 4 and 5 coupons, and for a list that goes from 5 to 4 on the same grid. It still has to be checked that the coupon item view stretches to the width it is given, since a fixed width there would keep the gap.

@@ -7,6 +7,7 @@
 package com.heytap.store.home.provider
 
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.heytap.store.base.core.async.AsyncBaseItemProvider
@@ -46,8 +47,18 @@
                     }
                 }
             // Two spans sit across, and rows stack downward, so 5 coupons fill three rows with the
-            // last row holding one.
+            // last coupon stretched over its whole row.
             layoutManager.orientation = LinearLayoutManager.VERTICAL
+            layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // The count is read on each call, so a later list of another length is laid out
+                    // correctly too.
+                    val isLast = position == layoutManager.itemCount - 1
+                    // Every earlier coupon takes one span, so the remainder gives the column.
+                    val startsRow = position % layoutManager.spanCount == 0
+                    return if (isLast && startsRow) layoutManager.spanCount else 1
+                }
+            }
             recyclerView?.layoutManager = layoutManager
             recyclerView?.adapter = HomeCouponAdapter()
         }
